Sending one slot command, such as a pause or resume of the clocks, to every colour currently means the caller builds two parallel arrays by hand. The caller must also know which colours actually have a timer, which the object already knows. A single call should send one command for all colours with a timer, and send nothing when there are none.

Today the only ways to send slot commands are `sendSlotString`, which wraps one command and one colour in single-element arrays, and `sendSlotStrings`, which writes each command with its colour's index into one message of type 39. Which colours have a timer is decided in `readBody`. Every colour that `type.isLegalFor` accepts gets a `CountdownTimer` from `createSlot`, and the rest get null. That knowledge is only reachable one colour at a time through `getSlot`. A caller that wants to address all clocks has to loop over `Colour.count()` itself, test `getSlot` for null, and build matching `String[]` and `Colour[]` arrays, all to repeat the same command string.

I want two small public pieces, both in the file's own style. First, a query that returns the colours holding a timer, in index order. It reads the `slots` array directly, so it agrees exactly with what `getSlot` would return. Second, a final convenience next to `sendSlotString` that fills a commands array with the given string and hands both arrays to `sendSlotStrings`. Routing through `sendSlotStrings` rather than writing to a `ByteWriter` directly keeps any subclass override of `sendSlotStrings` in effect, just as `sendSlotString` does. I count first and then fill a plain array instead of collecting into a list. That avoids a new import and matches the array-based signature of `sendSlotStrings`.

Edge cases matter mostly around `slots` being null. `reset` sets it to null, and it stays null until the next `readBody`. `getSlot` throws in that window. A broadcast helper should not throw just because the object is between loads, so the query returns an empty array when `slots` is null. The send method then returns without sending anything. The same applies when every colour is illegal for the type. Skipping the send avoids putting an empty type 39 message on the wire, which `sendSlotStrings` would otherwise produce. Existing behaviour of `sendSlotString`, `sendSlotStrings` and `getSlot` is untouched, and the message layout is the same per entry, so nothing the server reads changes.

For example, with two colours where both are legal, the query gives the colours at index 0 and 1. Broadcasting "pause" then sends one message 39 containing "pause", 0, "pause", 1. Before this, the caller had to write that loop itself. If only index 1 is legal, the message holds just "pause", 1. After `reset` and before `readBody`, the query gives an empty array and no message goes out. Calling `getSlot` in that state would throw.

A test should pin down the index order of the returned colours, the exclusion of colours whose slot is null, and the empty result while `slots` is null. It should also check that broadcasting with no timers sends nothing, and that with timers it produces exactly one message with one command and colour pair per timer.

@@ -208,6 +208,36 @@
 		return slots[color.index];
 	}
 
+	/**
+	 * Gets the colors that have a timer, in index order. Returns an empty array
+	 * while the slots have not been read.
+	 */
+	public Colour[] getSlotColours()
+	{
+		if (slots == null)
+		{
+			return new Colour[0];
+		}
+		int count = 0;
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] != null)
+			{
+				count++;
+			}
+		}
+		Colour[] colors = new Colour[count];
+		int next = 0;
+		for (int i = 0; i < slots.length; i++)
+		{
+			if (slots[i] != null)
+			{
+				colors[next++] = Colour.get(i);
+			}
+		}
+		return colors;
+	}
+
 	protected void reset()
 	{
 		this.slots = null;
@@ -333,6 +363,25 @@
 		sendSlotStrings(new String[]
 		{ command }, new Colour[]
 		{ color });
+	}
+
+	/**
+	 * Sends the same slot command for every color that has a timer. Nothing is
+	 * sent when no color has one.
+	 */
+	public final void sendSlotStringToAll(String command)
+	{
+		Colour[] colors = getSlotColours();
+		if (colors.length == 0)
+		{
+			return;
+		}
+		String[] commands = new String[colors.length];
+		for (int i = 0; i < commands.length; i++)
+		{
+			commands[i] = command;
+		}
+		sendSlotStrings(commands, colors);
 	}
 
 	/**
